The rolling windows in the K-line indicator calculator are scanned again from scratch at every bar. The highest high and lowest low behind KDJ and WR, the Bollinger standard deviation and the PSY rise count all do this, so each bar costs as much as the configured period. With long periods over long histories, and WR doing it twice, this work repeats every time the chart recomputes. These windows should roll forward instead, so the cost per bar no longer depends on the period. The values must stay the same: exactly for HHV, LLV and PSY, and up to rounding for the Bollinger bands.

Four places in the calculator work the same way. At each bar they rebuild the window answer by looping over up to n earlier bars. `hhv` and `llv` start from the current bar and then run `j` from `Math.max(0, i - n + 1)` up to `i`, taking `Math.max` or `Math.min`. `calcBoll` loops over the same range and sums squared distances from `mid[i]`. `calcPsy` counts `c[j] > c[j - 1]` from `Math.max(1, i - n + 1)` to `i`. Each of these costs O(bars × period). `calcWr` calls `hhv` and `llv` once for each of its two periods, and `calcKdj` calls them once. Every chart refresh goes through all of this again, because the fragment calls these methods for whichever master and deputy indicator is selected. A 250-bar period over a few thousand bars means hundreds of thousands of `bars.get` calls for a single line, and that work does not need to happen.

The moving average already shows the better approach. `sum` keeps a running total, adds the new value and drops the one that leaves the window, so `ma` and everything built on it is linear. I want the other windows to do the same, each using the rolling form that fits what it computes.

For the extremes, a running total does not work, because the maximum cannot be "subtracted" when a bar leaves the window. The usual answer is a monotonic queue of indices. A bar goes in at the tail after removing every queued bar it matches or beats, since none of those can be the answer again while the new bar is in the window. The head leaves once its index falls out of the window. The head is then always the best bar in the window, and each bar enters and leaves at most once, so the whole pass is linear. `hhv` and `llv` differ only in the direction of the comparison, so both become thin wrappers around one helper that takes a flag. The two wrappers keep their names and signatures, which leaves `calcKdj`, `calcWr` and the tests unchanged. The result is the maximum or minimum of exactly the same set of bars as before, so the values are bit-identical.

The window length needs care. Today, with n of 1 or less, the inner loop is empty and the answer is the bar's own high or low. With the queue, a window of 0 would drop the only index and then read past the tail. So the helper uses `Math.max(1, n)`, which gives the current behaviour for every n below 2.

Here is an example with highs 5, 3, 4, 6, 2 and n = 3. Today the answers are 5, 5, 5, 6, 6. In the queue, 3 stays behind 5, then 4 pushes out 3, then 6 pushes out both 4 and 5, and 2 waits behind 6. The head never falls out of range, so the answers are again 5, 5, 5, 6, 6.

PSY can be made exact with an integer counter. At bar i the rise at i joins the window, and the rise at `i - n` leaves it if `i - n >= 1`. That follows directly from the window starting at `Math.max(1, i - n + 1)`. For closes 10, 11, 10, 12, 13 with n = 3, both versions give counts 0, 1, 1, 2, 2, and therefore 0, 33.33, 33.33, 66.67, 66.67.

Bad periods need a look here too. With n = 0 today the window is empty, and `rises * 100f / n` gives NaN. With a negative n the window is also empty and the value is -0. A running counter with a negative n would index `c[i - n]` past the end, so I only count when `n > 0`. Otherwise the counter stays 0 and the final division gives the same results as now, NaN included.

Bollinger is the one window where exact equality is not possible. The present code takes each window's squared deviations from `mid[i]`, and no rolling form reproduces that summation order. I do not want the textbook shortcut of subtracting the squared mean from the mean of squares. On prices in the thousands with a narrow range it cancels badly, and a flat stretch could leave a small positive variance, which would pull UP and DN slightly apart where they should meet MID. Instead I use a Welford-style update. While the window fills, it adds one value at a time. Once the window is full, it replaces the leaving value y with the entering value x at a fixed count N, using M2' = M2 + (x − y)(x − mean' + y − mean). That comes from M2 = Σx² − Nμ² and μ' − μ = (x − y)/N. When x equals y, as in a flat stretch, M2 does not move at all. M2 is clamped at zero before the square root so rounding can never produce a NaN.

Here is a check with closes 1, 2, 3, 4 and n = 3. While filling, M2 goes 0, 0.5, 2, so the deviations are 0, 0.5 and √(2/3) ≈ 0.8165. At the fourth bar 4 enters and 1 leaves. The mean moves from 2 to 3, and the correction is 3 × (4 − 3 + 1 − 2) = 0, so the deviation stays √(2/3). That matches the present loop over 2, 3, 4 around mid 3: (1 + 0 + 1)/3. MID still comes from `ma(c, n)`, so the middle band is bit-identical. Only UP and DN can differ, and only in rounding that the float conversion almost always hides.

The window guard for Bollinger follows the same idea. The new standard-deviation helper uses `Math.max(1, n)` so it never divides by zero. A zero period still makes `ma` produce NaN for MID, so the bands are NaN as they are today. A negative period still makes `sum` throw, as it does today. I am not trying to make bad configuration behave well here; that is a separate matter.

CCI also loops over its window, for the mean absolute deviation. But that deviation is taken around each window's own mean, which changes at every bar, so every term changes and there is no rolling update for it. Getting it below linear per bar would take sorted windows with prefix sums. Those would change the rounding of a value that is divided by, and where tp sits near its mean that rounding directly changes the output. So CCI stays as it is, and the class comment says so plainly. That way nobody reads "linear" as a promise for every line.

Apart from the class comment, nothing the callers see changes. All the public methods, the row counts and the row order stay the same. For that reason I do not touch the per-method comments; the Bollinger comment still correctly describes the STD as population over the N closes.

Tests should compare each rolled window against a brute-force scan on random series. The periods should include 1, values larger than the series length, and series with repeated highs and lows. HHV, LLV and PSY must match exactly. Bollinger UP and DN must match within a small tolerance. A flat series must give UP, MID and DN exactly equal. PSY with a period of 0 must still give NaN, which keeps the division behaviour as it is now.

@@ -12,6 +12,8 @@
  * parameters read from PriceConfig under the indicator's key. Before a window is full the bars there
  * are are used, so lines on the price scale stay at price level; a zero divisor keeps the previous
  * value (or a neutral one), so no value is NaN.
+ * Windows roll forward instead of being scanned again at every bar, so the cost per bar does not grow
+ * with the period; only CCI's mean deviation, taken around each window's own mean, still walks its window.
  * EMA(X,N): Y0 = X0, Yi = (2Xi + (N-1)Yi-1)/(N+1). SMA(X,N,M): Yi = (M Xi + (N-M)Yi-1)/N.
  * FXBS, FXBS1 and FXBS2 fix only their rows, parameters and crossing marks: each parameter is read as
  * a moving-average period of the close (see each method).
@@ -29,17 +31,12 @@
         int k = param(ctx, "boll", 1);
         double[] c = close(bars);
         double[] mid = ma(c, n);
+        double[] std = std(c, n);
         float[][] out = new float[3][c.length];
         for (int i = 0; i < c.length; i++) {
-            double sum = 0;
-            int from = Math.max(0, i - n + 1);
-            for (int j = from; j <= i; j++) {
-                sum += (c[j] - mid[i]) * (c[j] - mid[i]);
-            }
-            double std = Math.sqrt(sum / (i - from + 1));
             out[0][i] = (float) mid[i];
-            out[1][i] = (float) (mid[i] + k * std);
-            out[2][i] = (float) (mid[i] - k * std);
+            out[1][i] = (float) (mid[i] + k * std[i]);
+            out[2][i] = (float) (mid[i] - k * std[i]);
         }
         return out;
     }
@@ -147,10 +144,12 @@
         int n = param(ctx, "psy", 0);
         double[] c = close(bars);
         float[][] out = new float[1][c.length];
-        for (int i = 0; i < c.length; i++) {
-            int rises = 0;
-            for (int j = Math.max(1, i - n + 1); j <= i; j++) {
-                rises += c[j] > c[j - 1] ? 1 : 0;
+        int rises = 0;
+        for (int i = 0; i < c.length; i++) {
+            if (n > 0) {
+                rises += i > 0 && c[i] > c[i - 1] ? 1 : 0;
+                int gone = i - n;
+                rises -= gone >= 1 && c[gone] > c[gone - 1] ? 1 : 0;
             }
             out[0][i] = rises * 100f / n;
         }
@@ -318,6 +317,32 @@
         return out;
     }
 
+    /**
+     * Population standard deviation of the last n values (of those there are), in one pass: the mean and
+     * the sum of squared deviations are updated as a value enters and, once the window is full, as one
+     * leaves, so a flat window stays exactly 0.
+     */
+    private static double[] std(double[] x, int n) {
+        int window = Math.max(1, n);
+        double[] out = new double[x.length];
+        double mean = 0;
+        double m2 = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (i < window) {
+                double delta = x[i] - mean;
+                mean += delta / (i + 1);
+                m2 += delta * (x[i] - mean);
+            } else {
+                double gone = x[i - window];
+                double before = mean;
+                mean += (x[i] - gone) / window;
+                m2 += (x[i] - gone) * (x[i] - mean + gone - before);
+            }
+            out[i] = Math.sqrt(Math.max(0, m2) / Math.min(i + 1, window));
+        }
+        return out;
+    }
+
     private static double[] ema(double[] x, int n) {
         double[] out = new double[x.length];
         for (int i = 0; i < x.length; i++) {
@@ -335,24 +360,41 @@
         return out;
     }
 
+    /** Highest high of the last n bars (of those there are). */
     private static double[] hhv(List<KLineBean> bars, int n) {
-        double[] out = new double[bars.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = bars.get(i).high;
-            for (int j = Math.max(0, i - n + 1); j < i; j++) {
-                out[i] = Math.max(out[i], bars.get(j).high);
-            }
-        }
-        return out;
-    }
-
+        return extreme(bars, n, true);
+    }
+
+    /** Lowest low of the last n bars (of those there are). */
     private static double[] llv(List<KLineBean> bars, int n) {
-        double[] out = new double[bars.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = bars.get(i).low;
-            for (int j = Math.max(0, i - n + 1); j < i; j++) {
-                out[i] = Math.min(out[i], bars.get(j).low);
-            }
+        return extreme(bars, n, false);
+    }
+
+    /**
+     * Highest high (or lowest low) of the last n bars, in one pass. The queue holds, oldest first, the
+     * bars of the window that no later bar in it matches or beats, so its head is the answer and each bar
+     * enters and leaves it once; n below 1 counts as 1, the bar alone.
+     */
+    private static double[] extreme(List<KLineBean> bars, int n, boolean high) {
+        int size = bars.size();
+        int window = Math.max(1, n);
+        double[] v = new double[size];
+        for (int i = 0; i < size; i++) {
+            v[i] = high ? bars.get(i).high : bars.get(i).low;
+        }
+        double[] out = new double[size];
+        int[] queue = new int[size];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < size; i++) {
+            while (tail > head && (high ? v[queue[tail - 1]] <= v[i] : v[queue[tail - 1]] >= v[i])) {
+                tail--;
+            }
+            queue[tail++] = i;
+            while (queue[head] <= i - window) {
+                head++;
+            }
+            out[i] = v[queue[head]];
         }
         return out;
     }
